The info bubble on the service entry map looks broken for entries with missing details. The address line always reads "地址:：", with a doubled colon, and it still appears with nothing after it when the entry has no address. An empty name leaves a blank title row. The bubble also opens by itself when the map loads, even for an entry with nothing worth showing, although tapping the marker refuses to open it for the same entry. The bubble should show only the details the entry has, with a correct address label. It should open on load only when a tap would also open it.

The bubble is built in showShopinfo. It inflates a new view on each call and sets the name text unconditionally. It hides the phone text and the phone icon when there is no phone. It always sets the address text to "地址:：" plus the address. So the label carries an ASCII colon followed by a full-width one, and it is shown even when the address is empty. An entry without a name gets an empty title row, which only the phone and address lines sit under.

refreshMap also has two rules for when the bubble may appear. Both overlay callbacks, in the branch with the user's location and in the branch without it, reopen the bubble only if name and address are both non-empty or a phone is present. The final call after the branches opens the bubble with no check at all. Take name "A" with an empty address and no phone. On load the user gets a bubble reading "A" and a bare "地址:：". If they close it and tap the marker, nothing happens. With all three fields empty, the bubble on load holds only the dangling address label.

I want one answer to the question "is there anything to show?", and I want it used everywhere the bubble can open. I am keeping the existing rule unchanged: name and address together, or a phone on its own. I move it into a small private helper, hasShopInfo, and call it from both callbacks and around the initial showShopinfo call. The two callbacks currently repeat the condition verbatim. Sharing it keeps the load-time and tap-time behaviour from drifting apart again. I considered loosening the rule so that any single non-empty field opens the bubble. But the tap behaviour is the deliberate one, as its comment and example show, so the load behaviour should follow it.

Inside showShopinfo, the name and address get the same treatment the phone already has. If the value is empty, the TextView is set to View.GONE. Otherwise it gets its text. The address label becomes "地址：", with the full-width colon, matching "电话：" on the phone line. Once the helper guards the entry point, a bubble can still have an empty name (phone only, or phone and address) or an empty address (phone only, or phone and name). Hiding those rows is what keeps such a bubble clean. Because the view is inflated again on every call, setting GONE on one call cannot leak into a later one.

Two examples. First, name "", phone "123,456", address "". Today the bubble opens on load with a blank title, "电话：123,456" and "地址:：". With the new lines it still opens, because a phone is present. The title and address rows are gone, leaving "电话：123,456". The call row still dials "123", since the phone split stays as it is. Second, name "A", phone "", address "". Today it opens on load with "A" and "地址:：". With the new lines no bubble appears, either on load or on tap, and only the marker is shown.

When hasShopInfo is false on load, shopOverlay is never created. The back-to-position button only animates the map controller, and the popup's click listener only exists once the overlay does, so nothing else depends on the overlay. The empty-coordinates path in initViews never reaches refreshMap, so it stays as it is.

Hiding rows in the popup layout may shift siblings that are positioned relative to them. The phone row is already hidden this way, so the layout probably copes with gone rows, but I still need to check that against the address and name rows. The comment in refreshMap that describes the unconditional load-time popup becomes false, and the one that describes the tap rule spells out a condition that moves into hasShopInfo. I rewrite them to point at the shared check and to say the load-time popup now depends on it.

A test should fix the helper's truth table. Name and address set with no phone gives true. Phone alone gives true. Name alone, address alone, and all empty give false. It should also check that the address label text begins with "地址：" and that the name and address views are GONE when those fields are empty. The existing check that the activity type is unchanged is unaffected, and so is the way the list screen passes the entry in.

@@ -108,15 +108,13 @@
 					Double.valueOf(bstItem.getLatitude()),
 					new MapOverlayItem(name, address, R.drawable.baist_loca_ic,
 							phone, new BaiduMapUtil.MapOverlayCallBack() {
-								// The overlay tap reopens the popup only when name and address are
-								// both non-empty or a phone is present. For example, name "A" with
-								// an empty address and no phone gives no popup.
+								// The overlay tap reopens the popup only when hasShopInfo finds
+								// something to show. For example, name "A" with an empty address
+								// and no phone gives no popup.
 								@Override
 								public void onOverlayclick() {
 									// 可以点击
-									if ((!TextUtils.isEmpty(name) && !TextUtils
-											.isEmpty(address))
-											|| !TextUtils.isEmpty(phone)) {
+									if (hasShopInfo(name, phone, address)) {
 										showShopinfo(name, phone, address);
 									}
 								}
@@ -137,17 +135,29 @@
 								@Override
 								public void onOverlayclick() {
 									// 可以点击
-									if ((!TextUtils.isEmpty(name) && !TextUtils
-											.isEmpty(address))
-											|| !TextUtils.isEmpty(phone)) {
+									if (hasShopInfo(name, phone, address)) {
 										showShopinfo(name, phone, address);
 									}
 								}
 							}));
 		}
 		// Called after either branch, so the popup is open as soon as the map loads, without a
-		// tap.
-		showShopinfo(name, phone, address);
+		// tap, but only under the same rule as the overlay tap.
+		if (hasShopInfo(name, phone, address)) {
+			showShopinfo(name, phone, address);
+		}
+	}
+
+	/**
+	 * 气泡是否有内容可显示
+	 * @param name
+	 * @param phone
+	 * @param address
+	 */
+	private boolean hasShopInfo(String name, String phone, String address) {
+		// Name and address together, or a phone on its own, are enough for a popup.
+		return (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address))
+				|| !TextUtils.isEmpty(phone);
 	}
 
 	/**
@@ -160,8 +170,13 @@
 		// A fresh view is inflated on each call, so every overlay tap rebuilds the popup contents.
 		View markview = LayoutInflater.from(this).inflate(
 				R.layout.baist_shopinfo_overlay, null);
-		((TextView) markview.findViewById(R.id.tv_baist_overlay_name))
-				.setText(name);
+		TextView tvName = (TextView) markview
+				.findViewById(R.id.tv_baist_overlay_name);
+		if (TextUtils.isEmpty(name)) {
+			tvName.setVisibility(View.GONE);
+		} else {
+			tvName.setText(name);
+		}
 		if (TextUtils.isEmpty(phone)) {
 			((TextView) markview.findViewById(R.id.tv_overlay_infor_tel))
 					.setVisibility(View.GONE);
@@ -169,8 +184,13 @@
 			((TextView) markview.findViewById(R.id.tv_overlay_infor_tel))
 					.setText("电话：" + phone);
 		}
-		((TextView) markview.findViewById(R.id.tv_overlay_infor_add))
-				.setText("地址:：" + address);
+		TextView tvAddress = (TextView) markview
+				.findViewById(R.id.tv_overlay_infor_add);
+		if (TextUtils.isEmpty(address)) {
+			tvAddress.setVisibility(View.GONE);
+		} else {
+			tvAddress.setText("地址：" + address);
+		}
 
 		ImageView imageView = (ImageView) markview
 				.findViewById(R.id.baist_overlay_ic_phone);
